The price-info dialog always describes the first price step of its item, even when the user has already selected a tip that belongs to a later step. The user then sees the title and the minimum and maximum of a step they did not choose. When one of the item's steps has the selected tip's id, the dialog should open for that step, with its range and the tip's title. When no tip is selected, the tip has no id, or no step matches, the dialog should keep using the first step as it does today.

The constructor collects every PriceStep of the item into a list and then takes the first one with firstOrNull. Only after that does it read the selected tip from sourceState.selectedTip, and it uses the tip for one purpose: deciding whether the title comes from the tip or from the step. The tip never influences which step is chosen. The remaining steps are gathered and then ignored, although the information needed to pick the right one is already at hand.

Take an item with step "a", from 5 to 10, and step "b", from 12.5 to 20, and a selected tip with id "b". Today selected is step "a", the comparison of "a" with "b" fails, and the title comes from step "a" or the default. The dialog therefore describes 5 to 10 for a user who picked "b". With the new lookup, selected is step "b", the same comparison succeeds, the title is the tip's own title, and the range is 12.5 to 20.

The fix belongs where the step is chosen, not in the title branch. I could leave the step alone and take the tip's title whenever a tip exists, but that would put the title of "b" above the range of "a", which is worse than what happens now. Choosing the step first lets the existing title condition stand as it is: a matched step satisfies it by itself, and an unmatched one falls through to the step's title and then the default.

I keep the first step as both the emptiness check and the fallback. If the list has no PriceStep, first is null and the constructor goes down the same path as before, without reading the selected tip at all. If there is a first step, the tip is read once, as now, and findStep returns either the step with the tip's id or that first step. The choice is made during construction, so a tip selected later does not move an open dialog to another step; that is already how the title behaves, and I see no reason to change it here.

A missing id needs care. Intrinsics.areEqual treats two nulls as equal, so a plain search with a null tip id would jump to the first step that lacks an id, even if it sits behind properly identified ones. That would be an accidental match, so findStep returns the fallback straight away when the tip id is null. The title condition itself is untouched, which means a tip without an id over a first step without an id still yields the tip's title, exactly as today. If two steps share the tip's id, the earlier one wins, in keeping with the preference for the first step.

The helper takes a List of PriceStep, so I give the collected list its element type and cast once, where instanceof has just confirmed the type. The alternative is casting again inside the search loop, which says less about what the list holds. The header comment and the comment above the title choice both need rewording, since the first promises the first PriceStep and the second gives an example that now holds only when no step matches the tip.

Callers should notice only the intended difference. CardActionCallback reads uiState from the view model for its tip range, so when a later step matches, it receives that step's range instead of the first one's. That is desirable, because whatever it does with the entered value should probably agree with the range the dialog shows. No signature or public field changes.

A test should pin the two-step example with tip "b" and check the title and both bounds together, since a mixed result is the failure to fear. It should also cover no selected tip, a tip with an unknown id, a tip with a null id when a later step has none either, and two steps with the same id. The first three must give the first step, and the last must give the earlier of the pair.

@@ -1,6 +1,7 @@
 /*
  * Builds the state of a price-info dialog from the screen arguments. It takes the first PriceArgs
- * item and that item's first PriceStep, picks a title from the selected tip, the step or a
+ * item and, among that item's steps, the PriceStep with the selected tip's id, or the first
+ * PriceStep when none has it. It then picks a title from the selected tip, the step or a
  * default, and formats the step's min and max. The title flow and the subtitle flow are combined
  * into stateFlow, which starts from the fixed dialog parameters and runs in the view model's
  * scope. When no step is found, the state stays TipRange.EMPTY and the dialog popup is dismissed
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,20 +50,22 @@
         PriceArgs tipParams = (PriceArgs) kotlin.collections.CollectionsKt.firstOrNull(candidates);
         TipRange order;
         if (tipParams != null && tipParams.steps != null) {
-            ArrayList steps = new ArrayList();
+            ArrayList<PriceStep> steps = new ArrayList<>();
             for (Object o : (Iterable) tipParams.steps) {
                 if (o instanceof PriceStep) {
-                    steps.add(o);
+                    steps.add((PriceStep) o);
                 }
             }
-            PriceStep selected = (PriceStep) kotlin.collections.CollectionsKt.firstOrNull(steps);
-            if (selected != null) {
+            PriceStep first = (PriceStep) kotlin.collections.CollectionsKt.firstOrNull(steps);
+            if (first != null) {
                 TipCommand tipSelected = (TipCommand) sourceState.selectedTip.getValue();
                 String tipText = tipSelected != null ? tipSelected.id : null;
+                PriceStep selected = findStep(steps, tipText, first);
                 String selectedText;
                 // The selected tip's title is used only when its id equals the step's id.
-                // Otherwise the step's own title is used, then the default title; for example, a
-                // step with id "a" and a selected tip with id "b" gets the step's title.
+                // Otherwise the step's own title is used, then the default title; for example,
+                // when the only step has id "a" and the selected tip has id "b", the step's title
+                // is used.
                 if (tipSelected != null && Intrinsics.areEqual(selected.id, tipText)) {
                     selectedText = tipSelected.title;
                 } else {
@@ -108,6 +112,21 @@
         }
     }
 
+    // Returns the first step with the given tip id, or the fallback when no step has it.
+    private static PriceStep findStep(List<PriceStep> steps, String tipId, PriceStep fallback) {
+        // areEqual treats two nulls as equal, so without this check a tip that has no id would
+        // select a later step that happens to have no id either.
+        if (tipId == null) {
+            return fallback;
+        }
+        for (PriceStep step : steps) {
+            if (Intrinsics.areEqual(step.id, tipId)) {
+                return step;
+            }
+        }
+        return fallback;
+    }
+
     public final void sendEvent(String str, Map map) {
         LinkedHashMap defaultParams = this.paramsProvider.build(null);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
